The language popup check only covers a single tap on a row whose language differs from the stored one. Tapping the row of the language that is already selected is never exercised, though it is the most common repeat action. If the first row is not laid out, the test also dies with a bare NullPointerException instead of saying what is missing. Both should be covered.

In the existing test, the popup half looks up the list with `R.id.o7` and asks it for the view holder at adapter position 0. It then clicks the first child of the `R.id.kc` group and expects "en" to be stored. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, for example if the idle on the main looper does not get the list through a layout pass. In that case the chained `.itemView` throws a NullPointerException with no message. Nothing in the report then says that the failure is "row 0 never appeared" rather than a crash inside the popup's click handling.

The other gap is behavioural. The only tap performed moves the stored language from "fr" to "en", a real change. Tapping the row of the language that is already stored is a distinct case. A handler that compares old and new values, refreshes the list, or dismisses itself could misbehave there. It might store nothing, store the wrong code, or throw because its adapter was just rebound. That path is never touched today.

I want one way to tap a row that fails with a readable message when the holder is missing, and I want both the old and the new test to use it. A small private helper that takes the popup and a position does this. It looks up the list, asserts that the holder is not null with a message naming the position, and clicks the row. I use `assertTrue` with a message and a `holder != null` condition, because `assertTrue` is already imported and the change then stays inside the class body. Copying the lookup chain into the new test would duplicate exactly the fragile lines I want to harden. The existing test keeps its order and its assertions, and only the two lookup lines collapse into a call with position 0.

The new case opens the popup over a fresh host, idles the looper, and taps position 0, expecting "en" stored. It then idles again and taps position 0 a second time, still expecting "en". The second idle matters. If the first tap makes the adapter rebind, the holders only come back after the queued layout runs, and without the idle the helper would report a missing row that is only pending. Take the first row, which the existing test shows stores "en". Under the present code a second tap is never made. Under the new code it is made and must leave `getSelectedLanguage(activity).getCode()` at "en". If the row is gone at that point, the test fails with "no language row laid out at position 0" instead of an NPE.

The subscriber, the EventBus registration window and the suggestion assertions stay exactly as they are. The `StoreHolder.storeLoaded` check also stays after the popup tap. The comment about idling so that a holder exists for position 0 remains accurate because the idle call before the tap is unchanged. Panels.close still tears down the host after each test, including the new one.

@@ -77,9 +77,31 @@
         // Running queued main-thread work lets the list lay out, so a view holder exists for
         // position 0 when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView languages = popup.getContentView().findViewById(R.id.o7);
-        ((ViewGroup) languages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kc)).getChildAt(0).performClick();
+        tapLanguage(popup, 0);
         assertEquals("en", AppPreferences.getSelectedLanguage(activity).getCode());
         assertTrue(StoreHolder.storeLoaded);
     }
+
+    @Test
+    public void popupTapOnSelectedLanguageKeepsIt() {
+        AppCompatActivity activity = Panels.activity();
+        LanguagePopup popup = new LanguagePopup(activity);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapLanguage(popup, 0);
+        assertEquals("en", AppPreferences.getSelectedLanguage(activity).getCode());
+        // Tapping the row of the language already stored must keep it, even if the first tap made
+        // the list rebind; idling lets any such rebind lay the rows out again first.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapLanguage(popup, 0);
+        assertEquals("en", AppPreferences.getSelectedLanguage(activity).getCode());
+    }
+
+    /** Taps the language row at the given position, failing clearly if that row was never laid out. */
+    private static void tapLanguage(LanguagePopup popup, int position) {
+        RecyclerView languages = popup.getContentView().findViewById(R.id.o7);
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(position);
+        assertTrue("no language row laid out at position " + position, holder != null);
+        ((ViewGroup) holder.itemView.findViewById(R.id.kc)).getChildAt(0).performClick();
+    }
 }
